A session reports itself finished as soon as the inputs registered so far are drained, even when none has been added yet. Callers that register inputs late need a way to say how many to expect, so completion is not reported too early. Default behaviour must stay.

Today isFinished combines three facts: the current buffer has nothing remaining, inputIndex has reached inputs.size(), and inputBuffer is empty. All three describe only what is registered at that moment. The comment above the method admits the consequence: an empty session already counts as finished. The same thing happens midway, when one input is drained before the next is registered. A caller polling isFinished cannot tell that pause from the real end.

I want the caller to state an expectation, because the session cannot infer it. A plain flag for rejecting the empty case would cover only the start and leave the gap between the first and second input open. A count covers both. I make it a minimum and not an exact number, so a session that receives more inputs than announced still finishes through the existing index check. It is a setter with a default of 0, which leaves the constructor alone and means anyone who never calls it gets the same answers as now.

Take a session with nothing added, inputIndex 0 and both buffers empty. The present lines give true, and with the default minimum the new ones also give true, since 0 >= 0. With a minimum of 2, one registered input, inputIndex 1 and drained buffers, the present condition gives true because 1 >= 1. The new one gives false because 1 >= 2 fails. Once a second input is registered and passed and the buffers are drained, it gives true.

A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException. The opposite risk is a minimum that is never reached: the session then never reports completion, so the setter's comment says it can be lowered again. The comment on isFinished also has to change, as it speaks of three conditions and of empty sessions without qualification. Tests should pin down the untouched default on an empty session, the one-of-two case, completion at the minimum, lowering the minimum, and the negative argument.

@@ -23,6 +23,10 @@
      */
     public InputFormat state;
     public int inputIndex;
+    /**
+     * Number of inputs that must be registered before the session can count as finished.
+     */
+    private int minimumInputs;
     public ByteBuffer buffer;
 
     public MultiInputSession(InputConfig config, FixedList output) {
@@ -33,13 +37,25 @@
     }
 
     /**
-     * Requires all three conditions; an empty session with nothing added already counts as
-     * finished.
+     * Requires all four conditions; unless a minimum is set, an empty session with nothing added
+     * already counts as finished.
      */
     public final boolean isFinished() {
         return !this.buffer.hasRemaining() &&
+               this.inputs.size() >= this.minimumInputs &&
                this.inputIndex >= this.inputs.size() &&
                this.inputBuffer.isEmpty();
+    }
+
+    /**
+     * Keeps the session unfinished until at least this many inputs are registered. The default is
+     * 0; lower the value again if fewer inputs arrive than expected.
+     */
+    public final void setMinimumInputs(int minimumInputs) {
+        if (minimumInputs < 0) {
+            throw new IllegalArgumentException("Negative minimum inputs: " + minimumInputs);
+        }
+        this.minimumInputs = minimumInputs;
     }
 
     public final InputHandle addInput(SourceHandle source, TrackItem baseFormat) {
